The account helper keeps two storage paths, the system account manager and a local database row keyed by the current navigation URL. The database side repeats the same lookup, reading the navigation model's URL and fetching the row for it, in nearly every method. The existence check and the authenticator decision are written as nested flag-setting branches that are hard to read. The aim is to make that lookup live in one place and flatten those two checks. No caller may see any difference in results, stored data or side effects.

The class answers every question about the current account in one of two ways. When `isAuthenticatorInUse()` is true it asks the `AccountManager`. Otherwise it goes to `mAccDBOperator` with the URL of the current navigation model. The second path is spelled out in full each time: `mNaviHelper.getNaviModel().mUrl` is read inline and handed to `getAccount` or `saveAccount` or `delAccount`. That happens in `hasAccountExist`, `saveAccount`, `removeAccount`, `getAccountToken`, `getExpires`, `getLatestUser` and `retrieveToken`. `isAuthenticatorInUse` reads the same URL twice more.

The repetition is the weakness. The rule that the navigation URL keys the local store is a single fact about this class, yet it is copied into seven methods. If the key ever changes, for example by trimming the URL or falling back when the model has none, every copy has to be found and changed the same way. Missing one would make `hasAccountExist` and `getAccountToken` look at different rows with no sign of it.

I want two small private helpers. One returns the current navigation URL. The other returns the stored `WinAccount` row for that URL, or null. Every database-path lookup then calls the second helper. The save and delete calls, which need the bare URL next to other arguments, call the first. I keep both as plain methods that reread the model on every call. Holding the URL or the row in a field would change when the class notices a navigation switch. `getAccountToken` is documented as rereading the row on each call, and that has to stay true.

Two methods also carry more structure than their logic needs. `hasAccountExist` starts a `ret` flag at false and sets it inside three nested branches. In the by-name case the loop keeps running after a match. I would rather return directly. If the authenticator is not in use, the answer is whether the stored row exists. If the user is null, the answer is whether any account of the type exists. Otherwise the method returns true on the first account whose name equals the user, and false after the loop. The results are the same, since the old loop only ever set the flag to true and never back, so stopping at the first match cannot change the outcome. The javadoc above the method, about a null user matching any account and the database path ignoring the user, stays accurate.

`isAuthenticatorInUse` has the same shape. An `exist` flag starts as true and is cleared in two nested places. Its javadoc already states the rule exactly: the package name must contain the authenticator package, and the navigation URL must be null or equal the `NAVI_ADDRESS` parameter. I write that rule as an early return of false for the package check, then one boolean expression over the URL. Reading the URL once into a local also removes the double `getNaviModel()` call. The navigation model is probably not swapped between two consecutive reads in the same method, so one read gives the same answer.

I considered going further and giving the `new Account(name, WinAccount.getAccountType())` construction a helper too, since it also repeats. That is a separate kind of duplication on the other storage path. Folding it in would spread the change over many more methods without making the database-key rule any clearer. I leave it for now so this change stays about one concept, the local row for the current URL.

The helpers sit right after `isAuthenticatorInUse`, since that method is the first consumer of the URL and the place where the two paths are decided. Each gets a one-line javadoc in the file's style saying what it returns, and the row helper's javadoc also says that the row may be null.

In `getAccountToken` the database branch currently fetches the row and then uses an if/else to set `mToken` to the row's token or to null. With the helper this becomes a fetch and a single conditional assignment. The assignment still happens on every call, so a row that disappears still clears the cached token, as the method's comment says. `getExpires`, `getLatestUser` and `retrieveToken` keep their null checks and defaults unchanged. Only the lookup line changes. So `getExpires` still returns -1 without a row, `getLatestUser` still returns an empty string, and `retrieveToken` still leaves `mToken` alone.

`saveAccount` has the one database call that can throw. The `Long.valueOf(expires)` on that path still sits in the same expression with the same arguments in the same order. A non-numeric lifetime still raises `NumberFormatException` as its comment describes. The sync service start after the save is untouched. `removeAccount` still clears the shared preferences before deleting the row.

A concrete walk-through of `hasAccountExist` with the authenticator in use and two accounts, "alice" and "bob". Today, `hasAccountExist("bob")` visits both accounts, sets `ret` on "bob" and returns true. After the change it returns true on reaching "bob". `hasAccountExist("carol")` returns false in both versions. `hasAccountExist(null)` returns true because the array length is 2. With no accounts at all it returns false either way. The existence check in `Anonymous` calls `hasAccountExist(null)`, and it keeps seeing exactly those answers.

For `isAuthenticatorInUse`, take a package name that contains the authenticator package, a navigation URL of "x" and a `NAVI_ADDRESS` of "y". Today the nested check clears `exist` and the method returns false. The new expression gives false as well, since "x" is not null and does not equal "y". With the URL null both versions return true. With a package that does not contain the authenticator package both return false before the URL is consulted. The old code also skipped the URL in that case because it sat in the else branch.

The edge case I watch most is a null navigation URL on the database path. Today `mAccDBOperator.getAccount(null)` is called directly in each method. Through the helper the same null reaches the same call, so whatever the operator does with it, probably returning no row, is unchanged. I add no null guard of my own, because that would alter behaviour the task says must stay.

Nothing outside the class changes. The helpers are private, and every public method keeps its signature, results and side effects. Callers such as the login and register listeners, which call `removeAccount("anonymous")` and `saveAccount`, the parser manager calling `getAccountToken` and `accountIsValid`, and the chat tasks calling `getUserName` compile and behave as before. The constructor's ordering comment still holds: the preferences are cleared first, then `mUserName` is resolved before `retrieveToken` runs.

A test should pin down the full truth table of the authenticator decision: package match or not, URL null, equal, or different. It should check `hasAccountExist` for a null user, a matching name, a missing name and an empty account list. On the database path it should confirm that `getAccountToken` returns the row's token while a row exists and null, with the cache cleared, once the row for the current URL is deleted. It should also check that `getExpires` returns -1 and `getUserName` an empty string when no row is stored.

@@ -87,27 +87,19 @@
 	 * path ignores user and checks only the row for the current navigation URL.
 	 */
 	public boolean hasAccountExist(String user) {
-		boolean ret = false;
-		if (this.isAuthenticatorInUse()) {
-			Account[] acts = mAm.getAccountsByType(WinAccount.getAccountType());
-			if (user != null) {
-				for (Account act : acts) {
-					if (user.equals(act.name)) {
-						ret = true;
-					}
-				}
-			} else {
-				if (acts.length > 0) {
-					ret = true;
-				}
-			}
-		} else {
-			WinAccount account = mAccDBOperator.getAccount(mNaviHelper.getNaviModel().mUrl);
-			if (account != null) {
-				ret = true;
-			}
-		}
-		return ret;
+		if (!this.isAuthenticatorInUse()) {
+			return getStoredAccount() != null;
+		}
+		Account[] acts = mAm.getAccountsByType(WinAccount.getAccountType());
+		if (user == null) {
+			return acts.length > 0;
+		}
+		for (Account act : acts) {
+			if (user.equals(act.name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean accountIsValid() {
@@ -175,7 +167,7 @@
 				// Here expires gets no default and must be a numeric string, or Long.valueOf
 				// throws NumberFormatException; the stored value is the same absolute
 				// milliseconds.
-				mAccDBOperator.saveAccount(mNaviHelper.getNaviModel().mUrl, name,
+				mAccDBOperator.saveAccount(getNaviUrl(), name,
 						token, System.currentTimeMillis() + Long.valueOf(expires) * 1000L);
 			}
 			// The sync service is started after every save on either path.
@@ -190,7 +182,7 @@
 			mAm.removeAccount(act, null, null);
 		} else {
 			delSharedAccount();
-			mAccDBOperator.delAccount(mNaviHelper.getNaviModel().mUrl, name);
+			mAccDBOperator.delAccount(getNaviUrl(), name);
 		}
 	}
 
@@ -216,12 +208,8 @@
 				mToken = null;
 			}
 		} else {
-			WinAccount account = mAccDBOperator.getAccount(mNaviHelper.getNaviModel().mUrl);
-			if(account!=null ){
-				mToken = account.mToken;
-			} else {
-				mToken = null;
-			}
+			WinAccount account = getStoredAccount();
+			mToken = account != null ? account.mToken : null;
 		}
 		return mToken;
 	}
@@ -276,7 +264,7 @@
 				}
 			}
 		} else {
-			WinAccount account = mAccDBOperator.getAccount(mNaviHelper.getNaviModel().mUrl);
+			WinAccount account = getStoredAccount();
 			if (account != null) {
 				expires = account.mExpires;
 			}
@@ -309,19 +297,26 @@
 	 * package and the navigation URL is null or equals the NAVI_ADDRESS parameter.
 	 */
 	private boolean isAuthenticatorInUse() {
-		boolean exist = true;
 		String self = mContext.getPackageName();
-
 		if (!self.contains(AUTHENTICATOR_PACKAGE)) {
-			exist = false;
-		} else {
-			if (mNaviHelper.getNaviModel().mUrl != null) {
-				if (!mNaviHelper.getNaviModel().mUrl.equals(WinProperty.getInstance().getParameter("NAVI_ADDRESS"))) {
-					exist = false;
-				}
-			}
-		}
-		return exist;
+			return false;
+		}
+		String url = getNaviUrl();
+		return url == null || url.equals(WinProperty.getInstance().getParameter("NAVI_ADDRESS"));
+	}
+
+	/**
+	 * @return the current navigation URL, which keys the local account database
+	 */
+	private String getNaviUrl() {
+		return mNaviHelper.getNaviModel().mUrl;
+	}
+
+	/**
+	 * @return the account row stored for the current navigation URL, or null
+	 */
+	private WinAccount getStoredAccount() {
+		return mAccDBOperator.getAccount(getNaviUrl());
 	}
 
 	/**
@@ -350,7 +345,7 @@
 				user = latest.name;
 			}
 		} else {
-			WinAccount account = mAccDBOperator.getAccount(mNaviHelper.getNaviModel().mUrl);
+			WinAccount account = getStoredAccount();
 			if (account != null) {
 				user = account.mName;
 			}
@@ -382,7 +377,7 @@
 				}
 			}).start();
 		} else {
-			WinAccount account = mAccDBOperator.getAccount(mNaviHelper.getNaviModel().mUrl);
+			WinAccount account = getStoredAccount();
 			if (account != null) {
 				mToken = account.mToken;
 			}
